Restoring a ResultList from a damaged parcel should fail cleanly. Today, if the data runs out before the closing -1, the restore never returns and the calling thread hangs. If the parcel contains a field key the class does not know, the key is silently ignored and its value is taken for the next key, so the result can be cut short or filled with wrong paging numbers. Both cases should instead raise the platform's bad-parcel exception, with a message saying what was wrong. Complete parcels must restore exactly as now, and the written format must not change.

The read loop in createFromParcel has one normal way out: it takes an int as a key and stops only when that key is -1. Every other value goes through the switch and round again. That is fine as long as the parcel is complete and aligned, but nothing in the loop asks whether there is anything left to read.

Parcel makes that omission worse than it looks. Reading an int past the end of the data does not throw; it returns 0 and leaves the position where it was. Zero is not one of the seven field keys, so it lands in the default branch, which does nothing, and the next pass reads 0 again. The loop then spins with no error and no progress. On a main thread that means a frozen screen, with nothing to say which object caused it.

Take a parcel that holds only 0x177D and 25. At present the first pass sets recordCount to 25, the second pass reads key 0, and so does every pass after that. With the check in place, the key and the value are read as before, then the third read finds 0 bytes left and throws with the message "ResultList parcel ended before key, bytes left: 0".

The second weakness is the default branch itself. It drops the key but leaves the value in the parcel, so the value becomes the next key. Suppose the ints are 0x1234, -1, 0x177D, 25, -1. Today 0x1234 is ignored, its value -1 is taken as the end marker, and the object comes back without the 25, with three ints still unread. If the object sits inside a larger parcel, whatever is read next starts from the wrong place. Under the new behaviour the first key already fails with "ResultList parcel has unknown key 0x1234".

I considered skipping the unknown value, as decode does with skipAny for members it does not recognise. That works there because the archive stream can step over a value by itself. A parcel entry here is a bare key followed by an int or a string, with nothing that says which, so any skip would be a guess. Adding a type or length to each entry would solve it but would change the written form, and I want that left alone. Refusing the parcel is the honest answer.

Returning the partly filled object when the data ends is the other tempting option. I reject it because the caller could not tell it from a good result. A paging state with the right recordCount but a default nextStartIndex and isEnd looks plausible and would probably lead to a wrong follow-up request. BadParcelableException is what the platform already offers for this situation, and it is unchecked, so the signature of createFromParcel stays as it is and no caller has to change to compile.

The bound deserves care. Testing for nothing left at all would miss one, two or three stray bytes, which can happen if the parcel was filled from a raw byte array. An int cannot be read from those, so readInt would again give 0 without moving, and the loop would still hang. I therefore compare the available bytes with the size of an int and refuse anything below four. Exactly four is enough, which matters because the closing -1 may well be the last four bytes of the parcel.

Strictly, checking before each key would already stop the endless loop, since a value cut off at the end yields 0 or null and the following key read then fails. I still put the check before the values too, because the message can then name the field that is missing. A parcel that ends right after 0x2D87 reports queryId, whereas a check on keys alone would only say that a key was expected. The names are plain literals, so the normal path builds no message text.

Strings need no separate rule at that point. A string in a parcel begins with an int for its length, and a null string is stored as just that int, so four bytes is the right minimum for both. A queryId or emptyMsg that was written as null still reads back as null. If a string is cut in the middle of its characters, readString gives null and the leftover bytes are then read as keys, which most likely ends in one of the two failures. This does not claim to catch every corruption: leftovers that happen to match a known key would still pass for one.

Some behaviour I leave alone on purpose. Fields may still arrive in any order, a parcel that ends properly with -1 but lacks some field still keeps the default for it, and a flag value other than 1 still reads as false. The only input that used to come through and now does not is one with an unknown key whose value happened to be harmless, such as 0x1234 followed by 7. The writer emits only the seven keys the reader knows, so its own parcels never contain that. A subclass that writes extra keys while relying on this CREATOR would be affected; that is probably not done, but it is worth a quick search.

A few comments have to follow. The one in the loop says that only -1 ends it, which stops being the whole truth. The one in writeToParcel should tell whoever adds a field that a forgotten case in the reader now means a rejected parcel, and the note at the head of the file should explain why decode and the parcel reader treat unknown input differently.

Tests should pin down a full round trip with non-default values and with null strings, then a parcel ending after a value, one ending after a key, and an empty one, each expecting the exception instead of a hang, so they need a timeout. One more should put an unknown key first with -1 as its value and expect the exception, since that is the input that silently loses data today.

@@ -4,10 +4,14 @@
  * Unarchiver stream keyed by member hashes, and toDPObject builds a DPObject from it.
  * writeToParcel and CREATOR carry it across an Android Parcel as key/value pairs ended by -1. The
  * parcel keys are the same numbers as the decode hashes, written in hex (0x0A49 is 2633), so a new
- * field needs a matching key in decode, writeToParcel and createFromParcel.
+ * field needs a matching key in decode, writeToParcel and createFromParcel. The two readers treat
+ * bad input differently: decode skips members it does not know, because the stream can step over
+ * any value, while createFromParcel throws BadParcelableException for an unknown key or for a
+ * parcel that runs out before the -1, because a parcel value carries no type to skip it by.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,12 @@
  * 搜索结果列表。<br>
  */
 public class ResultList<T extends Parcelable> extends BasicModel {
+
+    /**
+     * Bytes that one int takes up in a parcel. Every key, and every value, needs at least this
+     * many.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * Factory the archive layer uses to build instances before decoding. Code 9923 gives an
@@ -172,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each field is written as its key int, then its value. Booleans go out as 1 or 0, and the
-        // trailing -1 tells createFromParcel to stop.
+        // trailing -1 tells createFromParcel to stop. The -1 must always be written, and every key
+        // used here needs a case there, because createFromParcel rejects the parcel otherwise.
         parcel.writeInt(0x0A49);
         {
             parcel.writeInt(present ? 1 : 0);
@@ -203,38 +214,41 @@
             // parcel overrides it.
             ResultList obj = new ResultList();
             while (true) {
-                int key = parcel.readInt();
+                int key = readParcelInt(parcel, "key");
                 boolean isOK = true;
                 // Keys are matched by value, not position, so the read order need not follow the
-                // write order; only -1 ends the loop.
+                // write order; only -1 ends the loop normally, and a damaged parcel throws.
                 switch (key) {
                     case -1:
                         isOK = false;
                         break;
                     case 0x0A49:
                         // Any stored value other than 1 reads back as false.
-                        obj.present = parcel.readInt() == 1;
+                        obj.present = readParcelInt(parcel, "present") == 1;
                         break;
                     case 0x2D87:
-                        obj.queryId = parcel.readString();
+                        obj.queryId = readParcelString(parcel, "queryId");
                         break;
                     case 0xA465:
-                        obj.emptyMsg = parcel.readString();
+                        obj.emptyMsg = readParcelString(parcel, "emptyMsg");
                         break;
                     case 0x5703:
-                        obj.nextStartIndex = parcel.readInt();
+                        obj.nextStartIndex = readParcelInt(parcel, "nextStartIndex");
                         break;
                     case 0x0F0B:
-                        obj.isEnd = parcel.readInt() == 1 ? true : false;
+                        obj.isEnd = readParcelInt(parcel, "isEnd") == 1 ? true : false;
                         break;
                     case 0xAA64:
-                        obj.startIndex = parcel.readInt();
+                        obj.startIndex = readParcelInt(parcel, "startIndex");
                         break;
                     case 0x177D:
-                        obj.recordCount = parcel.readInt();
+                        obj.recordCount = readParcelInt(parcel, "recordCount");
                         break;
                     default:
-                        break;
+                        // The type of the value after an unknown key is not known, so it cannot be
+                        // skipped, and reading it as a key could end the loop or fill a field.
+                        throw new BadParcelableException("ResultList parcel has unknown key 0x"
+                                + Integer.toHexString(key));
                 }
                 if (!isOK) {
                     break;
@@ -248,6 +262,41 @@
             return new ResultList[size];
         }
     };
+
+    /**
+     * Reads the next int of the parcel, which is either a field key or a field value.
+     *
+     * @param parcel the parcel being read
+     * @param what   name of the item expected next, used in the exception message
+     * @throws BadParcelableException if the parcel has no complete int left
+     */
+    private static int readParcelInt(Parcel parcel, String what) {
+        checkParcelHasInt(parcel, what);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the next string of the parcel. A string starts with an int holding its length, so the
+     * same check applies; a string stored as null still reads back as null.
+     *
+     * @throws BadParcelableException if the parcel has no complete int left
+     */
+    private static String readParcelString(Parcel parcel, String what) {
+        checkParcelHasInt(parcel, what);
+        return parcel.readString();
+    }
+
+    /**
+     * Rejects a parcel that is too short for another int. Past the end of its data a Parcel gives
+     * 0 or null without moving on, so a loop waiting for the -1 would never finish.
+     */
+    private static void checkParcelHasInt(Parcel parcel, String what) {
+        int left = parcel.dataAvail();
+        if (left < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("ResultList parcel ended before " + what
+                    + ", bytes left: " + left);
+        }
+    }
 
     /**
      * Default state: marked present, strings empty rather than null, indexes and count zero,
